Binding the medicine detail screen repeats itself for every view kept in a field. The resource id is spelled out twice and the field name three times, and the two views that also take taps add a longer description that has to agree as well. Nothing checks that the copies match, so a slip when a view is added or renamed could leave a failure message pointing at the wrong view. Each stored view should state its id and its descriptions once. The views bound, the tap behaviour and the failure texts must stay exactly as they are.

Every stored view on this screen is bound by a pair of statements. The first calls findRequiredView with the source, an id and a description, and puts the result in a shared local. The second calls castView with that local, the same id and the same description, and assigns the result to a field on the target. Twelve fields follow this pair exactly, and two more, smarthardwareRl and prescroptionRl, follow it with a click listener attached afterwards.

The cost is in the copies. For goodsNameTv the id R.id.goodsname_tv appears twice and the name appears three times: once as the assignment target and once in each description. All of them have to agree, and the compiler only checks that the names exist. If someone copies the goodsNameTv pair to bind a new label and forgets the id in the second statement, it still compiles and the right view still reaches the field, because castView works on the view it is handed. What goes wrong is the id and text used to report a bad cast, and that is noticed only when someone is already chasing a layout problem.

I have compared the present pairs and they all agree, so this is no repair of a live bug. It is a change to the shape of the code so that disagreement between the lookup and the cast cannot be written. The screen has fourteen stored views, many with similar goods names, which makes this kind of slip easy to commit and hard to see in review.

The plan is a small private helper, bindView, that takes the finder, the source, one id and one description, does the lookup, does the cast with the same two values, and returns the result. A stored view then becomes a single assignment. The descriptions stay as complete literals such as "field 'homeVp'", so searching the source for a message still leads to the place that produces it. I prefer that to passing a bare field name and building the quotes around it, which would shorten the calls slightly but make the texts harder to find.

The helper needs a type parameter of its own. The class already uses T for the activity, so I call the helper's parameter V and bound it by View. The compiler infers V from the field on the left of the assignment, just as it infers the result of castView today. The bound assumes that every field is declared as some kind of view, which is what the casts are there for. The helper is static because it needs nothing from the binder.

The two clickable fields do not fit bindView, because their two descriptions differ on purpose. The lookup for smarthardware_rl says "field 'smarthardwareRl' and method 'jumpToHardware'", since a missing view breaks both, while the cast says only "field 'smarthardwareRl'", since the type matters only to the field. Passing the long text to both calls would be simpler, but it would change the description given to castView, and I want the texts left alone.

So a second helper, bindClickableView, takes the field part and the method part separately along with the listener. It joins the parts with " and " for the lookup, passes the field part alone to the cast, attaches the listener and returns the typed view. The field name is then quoted once in the call instead of twice, and the joined text is the present one character for character.

Take homepage_vp_home_advertisement missing from the layout. Today findRequiredView receives that id with "field 'homeVp'", and with bindView it receives the same id and the same text. Take prescription_rl next. Today the lookup gets "field 'prescroptionRl' and method 'jumpToInst'" and the cast gets "field 'prescroptionRl'". Under the new code the parts "field 'prescroptionRl'" and "method 'jumpToInst'" join into the first text, and the first part alone is the second. The unusual spelling has to survive, since it follows the field the activity declares.

Order matters a little here. Fields are assigned in the present sequence, so when several ids are missing the first one reported is still the same. Inside the clickable helper the lookup comes first, then castView, then the listener, as now. One fine point is that the final conversion to the field's declared type takes place at the assignment, which now comes after the listener is attached. With a view of the wrong type the failure still occurs while binding, probably with the same exception; the only difference is a listener left on a view of a screen that did not open.

I considered folding the five listeners into a single one that picks the activity method from the view's id. That would save more text, but it separates each id from the method it calls and lets a forgotten branch swallow a tap silently. Keeping an anonymous listener beside each id leaves that link readable and leaves the debouncing class in charge as it is.

The shopping cart, buy-now and add-to-cart views stay with a direct lookup. They are not stored, so there is no cast, and their id and description are already written once. They are also the only remaining users of the shared local, so its declaration belongs at the cart lookup. The remark about reusing it has to move there too and speak only of attaching a listener, because casting is no longer part of that local's life.

Two other comments would otherwise become wrong or misplaced. The header says that bind itself looks up and casts every id, which will be the job of the helpers for stored views. The remark above the smart hardware view explains why one description names both a field and a method, and it should now explain why two descriptions are passed. The note on dropped quick taps still holds and stays beside the first listener.

Nothing outside the binder should notice. The search screen and the shopping cart screen open this activity through an Intent naming its class, and that does not touch how its views are bound. The class name, the signatures of bind and unbind and the fields being filled all stay put, and the helpers are private, so no other binder can come to depend on them.

A test worth having would bind against a finder that records its arguments. For each of the fourteen stored views it should see one lookup and one cast with the same id, and for the two clickable ones the joined text on the lookup and the field text alone on the cast. It should also tap smarthardware_rl and prescription_rl and check that jumpToHardware and jumpToInst are each called on the target, since those two bindings change the most. Checking the order of lookups as well would pin down which missing view gets reported first.

@@ -1,7 +1,9 @@
 /*
  * Binds the medicine detail screen's views to fields on the activity and connects its clickable
- * views to activity methods, after the base binder has bound its own views. For each id, bind
- * looks the view up with findRequiredView and casts it to the field's type with castView.
+ * views to activity methods, after the base binder has bound its own views. Each view kept in a
+ * field goes through bindView, or bindClickableView if it also takes taps; these look the view up
+ * with findRequiredView and cast it to the field's type with castView, using one id for both.
+ * Views that only take taps are looked up in bind itself.
  * Clickable ids get a DebouncingOnClickListener that calls the matching activity method. unbind
  * sets the same fields back to null. The activity must be bound before it touches any of these
  * fields, because they stay null until bind runs.
@@ -32,31 +34,20 @@
         // bound before this screen's views.
         super.bind(finder, target, source);
 
-        // One local is reused for every lookup, because each view is only needed long enough to
-        // cast it or attach a listener.
-        View view;
         // The quoted description only appears in the failure message if the id is missing from the
         // layout, so it must name the field it fills.
-        view = finder.findRequiredView(source, R.id.homepage_ll_viewpager_dots, "field 'llViewpagerDots'");
-        target.llViewpagerDots = finder.castView(view, R.id.homepage_ll_viewpager_dots, "field 'llViewpagerDots'");
-        view = finder.findRequiredView(source, R.id.homepage_vp_home_advertisement, "field 'homeVp'");
-        target.homeVp = finder.castView(view, R.id.homepage_vp_home_advertisement, "field 'homeVp'");
-        view = finder.findRequiredView(source, R.id.tv_medicine_count, "field 'medicineCountTextView'");
-        target.medicineCountTextView = finder.castView(view, R.id.tv_medicine_count, "field 'medicineCountTextView'");
+        target.llViewpagerDots = bindView(finder, source, R.id.homepage_ll_viewpager_dots, "field 'llViewpagerDots'");
+        target.homeVp = bindView(finder, source, R.id.homepage_vp_home_advertisement, "field 'homeVp'");
+        target.medicineCountTextView = bindView(finder, source, R.id.tv_medicine_count, "field 'medicineCountTextView'");
+        target.descLl = bindView(finder, source, R.id.medicine_infodetails_ll, "field 'descLl'");
+        target.shuomingshuTv = bindView(finder, source, R.id.shuomingshu_tv, "field 'shuomingshuTv'");
 
-        view = finder.findRequiredView(source,R.id.medicine_infodetails_ll, "field 'descLl'");
-        target.descLl = finder.castView(view, R.id.medicine_infodetails_ll, "field 'descLl'");
-
-        view = finder.findRequiredView(source,R.id.shuomingshu_tv, "field 'shuomingshuTv'");
-        target.shuomingshuTv = finder.castView(view, R.id.shuomingshu_tv, "field 'shuomingshuTv'");
-
-        // The description names both the field and the click method because this one view is
-        // stored and also made clickable.
-        view = finder.findRequiredView(source,R.id.smarthardware_rl, "field 'smarthardwareRl' and method 'jumpToHardware'");
-        target.smarthardwareRl = finder.castView(view, R.id.smarthardware_rl, "field 'smarthardwareRl'");
+        // The field and the click method are described separately because this one view is stored
+        // and also made clickable; a failed lookup names both.
         // DebouncingOnClickListener drops taps that come in quick succession, so jumpToHardware
         // starts one screen per burst of taps instead of several.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.smarthardwareRl = bindClickableView(finder, source, R.id.smarthardware_rl,
+            "field 'smarthardwareRl'", "method 'jumpToHardware'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.jumpToHardware();
@@ -65,39 +56,27 @@
 
         // The view is stored in prescroptionRl, spelled as the activity declares it, so renaming
         // either side means changing both.
-        view = finder.findRequiredView(source,R.id.prescription_rl, "field 'prescroptionRl' and method 'jumpToInst'");
-        target.prescroptionRl = finder.castView(view, R.id.prescription_rl, "field 'prescroptionRl'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.prescroptionRl = bindClickableView(finder, source, R.id.prescription_rl,
+            "field 'prescroptionRl'", "method 'jumpToInst'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.jumpToInst();
             }
         });
 
-        view = finder.findRequiredView(source,R.id.goodsname_tv, "field 'goodsNameTv'");
-        target.goodsNameTv = finder.castView(view, R.id.goodsname_tv, "field 'goodsNameTv'");
-
-        view = finder.findRequiredView(source,R.id.goodspromotionprice_tv, "field 'goodsPromoPriceTv'");
-        target.goodsPromoPriceTv = finder.castView(view, R.id.goodspromotionprice_tv, "field 'goodsPromoPriceTv'");
-
-        view = finder.findRequiredView(source,R.id.goodsnormalprice_tv, "field 'goodsNormalPriceTv'");
-        target.goodsNormalPriceTv = finder.castView(view, R.id.goodsnormalprice_tv, "field 'goodsNormalPriceTv'");
-
-        view = finder.findRequiredView(source,R.id.goodsguige_tv, "field 'goodsGuigeTv'");
-        target.goodsGuigeTv = finder.castView(view, R.id.goodsguige_tv, "field 'goodsGuigeTv'");
-
-        view = finder.findRequiredView(source,R.id.goodsdesc_tv, "field 'goodsDescTv'");
-        target.goodsDescTv = finder.castView(view, R.id.goodsdesc_tv, "field 'goodsDescTv'");
-
-        view = finder.findRequiredView(source,R.id.normalprice_rl,"field 'normalPriceRl'");
-        target.normalPriceRl = finder.castView(view, R.id.normalprice_rl, "field 'normalPriceRl'");
-
-        view = finder.findRequiredView(source,R.id.prescription_iv, "field 'prescriptionIv'");
-        target.prescriptionIv = finder.castView(view, R.id.prescription_iv, "field 'prescriptionIv'");
+        target.goodsNameTv = bindView(finder, source, R.id.goodsname_tv, "field 'goodsNameTv'");
+        target.goodsPromoPriceTv = bindView(finder, source, R.id.goodspromotionprice_tv, "field 'goodsPromoPriceTv'");
+        target.goodsNormalPriceTv = bindView(finder, source, R.id.goodsnormalprice_tv, "field 'goodsNormalPriceTv'");
+        target.goodsGuigeTv = bindView(finder, source, R.id.goodsguige_tv, "field 'goodsGuigeTv'");
+        target.goodsDescTv = bindView(finder, source, R.id.goodsdesc_tv, "field 'goodsDescTv'");
+        target.normalPriceRl = bindView(finder, source, R.id.normalprice_rl, "field 'normalPriceRl'");
+        target.prescriptionIv = bindView(finder, source, R.id.prescription_iv, "field 'prescriptionIv'");
 
         // The cart, buy-now and add-to-cart views are not stored in fields; only their click
         // listeners are attached, and unbind therefore has nothing to clear for them.
-        view = finder.findRequiredView(source, R.id.cl_shopping_cart, "method 'onShoppingCartClick'");
+        // One local is reused for these lookups, because each view is only needed long enough to
+        // attach a listener.
+        View view = finder.findRequiredView(source, R.id.cl_shopping_cart, "method 'onShoppingCartClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(
@@ -125,6 +104,28 @@
         });
     }
 
+    /**
+     * Looks up a required view and returns it as the type of the field it is assigned to. The
+     * lookup and the cast share one id and one description, so they cannot disagree.
+     */
+    private static <V extends View> V bindView(ButterKnife.Finder finder, Object source, int id,
+        String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Does the same for a view that is stored and also takes taps. A missing view affects both
+     * uses, so the lookup describes the field and the method; the cast only concerns the field.
+     */
+    private static <V extends View> V bindClickableView(ButterKnife.Finder finder, Object source,
+        int id, String field, String method, DebouncingOnClickListener listener) {
+        View view = finder.findRequiredView(source, id, field + " and " + method);
+        V bound = finder.castView(view, id, field);
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
     @Override
     public void unbind(T target) {
         // The base unbind runs first and clears the fields owned by BaseActivity; the lines after
